The countdown cannot be held. It always runs against the frame clock, and a caller that simply stops ticking it gains nothing, because the next tick takes off all the time that went by. Screens that freeze play need the count to stand still and then go on from where it was, including the part of a second already used. Setting a new count on a held timer should store it but leave it held, with a full first second once it continues. Callers also need to ask whether a timer is held. Timers nobody holds must behave as they do now.

The timer keeps two pieces of state that matter here: `remaining`, the seconds left, and `lastTick`, the frame time up to which the count has been settled. `setRemaining` stamps `lastTick` with `GameState.frameTime`, and `tick` only gives up early when `remaining` is zero or below. Everything else is measured as the distance between the frame clock and that stamp, so the count is tied to the clock and not to how often `tick` is called.

That is why holding the count from outside does not work. Take the example in the comment on `tick`: with `lastTick` 1000 and `frameTime` 4500, three seconds come off and `lastTick` becomes 4000. Say the count started at 10, so it is now 7. If a caller then stops ticking for a minute and resumes at 64500, the gap is 60500 ms, which is caught up in one step as 60 seconds, and the count lands at -53. The catch-up is right for slow frames, but it defeats any attempt to freeze the timer. The caller cannot repair it either, since `lastTick` is private.

Calling `setRemaining` with the old value when play continues comes close, but it stamps the current time and so throws away the fraction already used. In the example the 500 ms left over after 4000 would be lost, and a player who freezes and continues repeatedly could stretch every second. I want the timer to do this itself and keep the fraction.

The smallest way is to remember the frame time at which the hold began and, on `resume`, move `lastTick` forward by the length of the hold. The distance between clock and stamp is then exactly what it was when the hold started. I considered storing the leftover milliseconds instead and rebuilding `lastTick` from them, but that gives the same result with a second way of expressing the same distance. Shifting the stamp fits how the class already thinks about time.

`pause` calls `tick` before it sets the flag. Without that, time that passed since the last tick would stay pending: the held count would be too high on screen and would drop right after resuming. With the example, `pause` at 4500 brings 10 down to 7 and leaves `lastTick` at 4000. `resume` at 64500 adds 60000, giving 64000, so the gap is again 500 ms. Since a second is only taken when the gap is above 1000, the next one goes at 65001 and the count becomes 6, not -53.

`setRemaining` during a hold needs a decision. I keep the timer held, because whoever froze it is the one who should release it, and a fresh count probably arrives from elsewhere. That means `pausedAt` has to be stamped along with `lastTick`. Suppose the hold began at 4500 and a count of 30 is set at 20000. If only `lastTick` moved, resuming at 64500 would add 60000 to 20000 and put the stamp at 80000, 15.5 seconds ahead of the clock, and the count would stall for that long. With both stamped, `lastTick` ends at 64500 and the new count gets its full first second.

Repeated calls have to be harmless. A second `pause` must not move `pausedAt`, or the time between the two calls would be charged to the count on resuming, and a `resume` without a hold must not touch `lastTick`. Both return at once in those cases. For a timer that is never held, the flag stays false, the guard in `tick` reduces to the existing check, and the additional stamp in `setRemaining` is never read.

Tests should set `GameState.frameTime` by hand and pin down four things: the 4500 to 64500 case, including no change at 65000 and the drop at 65001; a doubled `pause` giving the same result as a single one; a new count set during a hold, which must stay put under `tick` and then start with a full second; and a stray `resume` leaving a running timer alone. The comments describing `tick` also need to mention the hold, since it becomes a second reason for doing nothing.

@@ -3,7 +3,8 @@
  * setRemaining stores the count and stamps the current frame time. tick, called repeatedly, takes
  * whole elapsed seconds off the count and moves the stamp forward by the same amount, so any
  * fraction of a second carries over to the next call. drawShort and drawLong render the count,
- * with formatTime doing the text layout.
+ * with formatTime doing the text layout. pause holds the count, so that tick leaves it alone, and
+ * resume lets it run on from the same point without charging the time in between.
  */
 package game11;
 
@@ -12,6 +13,8 @@
 {
   public int remaining = 0;           // seconds remaining
   private long lastTick = 0L;         // last tick timestamp in ms
+  private boolean paused = false;     // true while the count is held
+  private long pausedAt = 0L;         // frame time at which the hold began, in ms
   public String label = "";
   public byte type = 0;
   public int extra = 0;
@@ -21,17 +24,21 @@
   {
     this.remaining = seconds;
     this.lastTick = GameState.frameTime;
+    // A paused timer stays paused. Restarting the hold here gives the new count a full first
+    // second after resume.
+    this.pausedAt = GameState.frameTime;
   }
     
   /**
-   * Does nothing once the count is zero or below. Gaps over two seconds are caught up in one step:
+   * Does nothing while the timer is paused or once the count is zero or below.
+   * Gaps over two seconds are caught up in one step:
    * with lastTick 1000 and frameTime 4500, elapsed is 3, so remaining drops by 3 and lastTick
    * becomes 4000. The leftover 500 ms is not above 1000, so no further second is taken. A large
    * catch-up can push remaining below zero.
    */
   public final void tick()
   {
-    if (this.remaining <= 0) {
+    if (this.paused || this.remaining <= 0) {
 	return;
     }
 
@@ -46,6 +53,40 @@
     }
   }
     
+  /**
+   * Holds the count until resume is called. Time that has already passed is taken off first, so
+   * the held count is up to date. Does nothing if the timer is already paused.
+   */
+  public final void pause()
+  {
+    if (this.paused) {
+	return;
+    }
+
+    tick();
+    this.pausedAt = GameState.frameTime;
+    this.paused = true;
+  }
+
+  /**
+   * Lets a paused count run on. lastTick moves forward by the length of the pause, so the fraction
+   * of a second used up before it still counts. Does nothing if the timer is not paused.
+   */
+  public final void resume()
+  {
+    if (!this.paused) {
+	return;
+    }
+
+    this.lastTick += GameState.frameTime - this.pausedAt;
+    this.paused = false;
+  }
+
+  public final boolean isPaused()
+  {
+    return this.paused;
+  }
+
   public final void drawShort(Painter g, FontSet font, int x, int y, int anchor)
   {
     // Negative counts are shown as zero.
